Leaving the complaint screen with the back key throws away everything entered so far, with no warning: checked complaint types, typed text, and photos that have already been uploaded. A user who hits back by accident loses the whole complaint and has to start again. Pressing back on a form that already holds input should ask whether to discard it, and the screen should stay open if the user declines. An untouched form should still close at once. A successful submission should still close the screen without asking, and it should not leave a prompt hanging behind it.

The screen collects four kinds of input. The seven checkboxes feed complaintTypeList through onCheckedChanged. The radio group sets complainNoticeType, which stays "1" until radiobutton2 is chosen. The et_complain box holds free text. The photo grid fills photoUrl, which stays null until the first upload succeeds. None of this is kept anywhere else. The text is only read when userComplain runs, and the lists live only in fields. Once the activity finishes, all of it is gone.

The back path today is onKeyDown, which only delegates to super.onKeyDown. For the back key that probably means the platform's default handling: start tracking on key down, call onBackPressed on key up, and close the activity. Nothing between the key and finish() looks at the form. So a user with two boxes checked, a paragraph typed and two uploaded photos loses all of it with one press. The photos are already on the server, so the user would also have to pick and upload them again.

The override of onKeyDown already exists and does nothing of its own, which makes it the natural hook. I intercept KEYCODE_BACK there only when the form holds input, show a confirmation, and return true to consume the key. Returning true without starting tracking also means the matching key-up does not reach onBackPressed, so the screen stays open while the dialog is up. I also require event.getRepeatCount() == 0, so that holding the key down does not call the dialog code again for every repeat.

I considered overriding onBackPressed instead. That would also cover any title-bar back button, if the base class routes one through it. But how the base class handles its own back button still has to be checked, and the file already has onKeyDown in place. Changing onKeyDown keeps the change where the file already expects back-key behaviour to live. It also leaves every other route out of the screen exactly as it is.

What counts as input needs a clear rule. A non-empty complaintTypeList counts, and so does a non-empty photoUrl, tested with StringUtil.isEmptyList just as the rest of the file tests it. complainNoticeType counts when it is no longer "1", because choosing radiobutton2 is a deliberate choice the user would have to repeat. The text counts only when it is non-blank after trimming, so a stray space does not trigger a prompt. An untouched form, and one where the user checked a box and then unchecked it, both leave the list empty. Those close at once as they do today.

Reading the text needs a small helper. Today userComplain reads it with a chained findViewById(...).getText().toString() and then checks the result for null. That null check can never fire, because toString does not return null. I move the read into getComplainText, which guards against a missing view or a null Editable and returns "" in those cases. Both userComplain and the new check call it, so they cannot disagree about what the text is. For userComplain the value sent to CallSecretPhoneUtil.userComplain is the same as before: the raw, untrimmed text, which is "" when the box is empty. Only the check for unsaved input trims.

The dialog follows the delete-photo dialog already in initListener. It is an AlertDialog.Builder on mContext with the title "提示", a positive button that acts, and a negative button with a null listener that just closes it. The positive button, labelled "离开", calls finish(). The negative button, "继续填写", leaves the form as it was. The message says the complaint has not been submitted yet. No new imports are needed, because AlertDialog, DialogInterface, EditText and KeyEvent are all imported already.

I keep the dialog in a field, leaveDialog, for two reasons. First, showLeaveDialog returns early while a previous dialog is still showing, so a second back press with the dialog open does not stack another dialog on top. In practice the dialog itself will usually take that key press, but the guard costs nothing. Second, the handler can close it. AlertDialog.Builder.show() returns the AlertDialog it creates, so assigning its result is enough.

That second reason covers a real sequence. The user taps the submit text in the title bar, which makes userComplain send the request. While it is in flight, the user presses back and the prompt opens. Then USER_COMPLAIN arrives with code "0", and the handler shows "提交成功" and calls finish(). Finishing with the dialog still attached would leak its window, and the prompt would be meaningless anyway, since nothing is left to lose. So the success branch dismisses leaveDialog, if it is showing, before finish(). The failure branch does nothing new. The form stays filled, and if the user then presses back, the prompt still applies.

Two examples under the current lines. In the first, box "a" is checked and nothing else is entered. Back reaches super.onKeyDown and the screen closes, so complaintTypeList with "a" is lost. In the second, nothing is entered at all, and back closes the screen. Under the new lines, the first case finds complaintTypeList non-empty, so hasUnsavedInput returns true and the dialog opens. "离开" closes the screen, and "继续填写" keeps "a" checked. The second case finds an empty list, a null photoUrl, complainNoticeType "1" and blank text, so hasUnsavedInput returns false and super.onKeyDown runs exactly as today. A third example is "   " typed into et_complain with nothing else entered. It trims to empty, so the screen closes without a prompt.

One edge case I leave alone is an upload still in progress. During an upload the activity has called showLoadingDialog and is waiting on onResponsed. The loading dialog probably takes the back key itself, depending on how the base class builds it. If the screen closes anyway, nothing in photoUrl yet reflects the pending photo. I don't try to track pending uploads here. That would need a counter tied to every showLoadingDialog call, which is a separate concern.

The class header comment describes what the screen does, so I add one sentence about the confirmation on back. Without it the comment would imply that back closes the screen unconditionally. The sentence also notes that a successful submission closes the screen without asking. Nothing else a caller would notice changes. The intent extras that initData reads are the same, and the two order-detail screens that start this activity with intent.setClass still open it the same way. The arguments to userComplain are unchanged.

Tests should pin several behaviours. Back on an untouched form finishes the activity. Back after checking and then unchecking a box also finishes it. Back with one checked box, with non-blank text, with one entry in photoUrl, or with radiobutton2 selected shows the dialog and leaves the activity running. Text of only spaces does not count as input. "离开" finishes the activity, and "继续填写" keeps every field as it was. A second back press while the dialog is showing does not create another dialog. A USER_COMPLAIN message with code "0" arriving while the prompt is open closes the prompt and finishes the activity. A non-"0" code leaves both the form and any open prompt in place.

@@ -7,7 +7,8 @@
  * and URLs with commas and hands them, with the order ids and typed text, to
  * CallSecretPhoneUtil.userComplain. Its answer arrives on the handler as USER_COMPLAIN. fromCamra
  * must be set before the picker starts, because onActivityResult reads it to choose between a
- * direct upload and copy-and-compress.
+ * direct upload and copy-and-compress. Pressing back once the form holds any input asks for
+ * confirmation before the screen closes; a successful submission closes it without asking.
  */
 package com.telradex.shangdoor.client.action.order.activity;
 
@@ -104,6 +105,11 @@
      * Stays "1" until radiobutton2 is chosen.
      */
     private String complainNoticeType = "1";
+    /**
+     * Confirmation shown when back is pressed on a partly filled form; kept so a second press does
+     * not stack another dialog and so a successful submission can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void OnActCreate(Bundle savedInstanceState) {
@@ -253,14 +259,22 @@
         }
         // E.g. boxes tagged "a" then "c" checked gives "a,c".
         String contentList = String.join(",", complaintTypeList);
-        String complain = ((EditText) findViewById(R.id.et_complain)).getText().toString();
-        if (complain == null) {
-            complain = "";
-        }
+        String complain = getComplainText();
         // No photos gives ""; two uploads give "url1,url2".
         String img = photoUrl == null ? "" : String.join(",", photoUrl);
         // The result comes back asynchronously through handler with what set to USER_COMPLAIN.
         CallSecretPhoneUtil.userComplain(orderId, orderNo, userId, serviceUserId, contentList, complain, img, complainNoticeType, handler);
+    }
+
+    /**
+     * Text typed into the complaint box exactly as entered, or "" when there is none.
+     */
+    private String getComplainText() {
+        EditText etComplain = (EditText) findViewById(R.id.et_complain);
+        if (etComplain == null || etComplain.getText() == null) {
+            return "";
+        }
+        return etComplain.getText().toString();
     }
 
     /**
@@ -287,6 +301,11 @@
                     // the form filled so it can be sent again.
                     if ("0".equals(result.getCode())) {
                         ToastUtil.show("提交成功");
+                        // Nothing is left to lose once the complaint is sent, so an open leave
+                        // confirmation goes away with the screen.
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         finish();
                     } else {
                         ToastUtil.show("提交失败");
@@ -394,7 +413,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on a form that already holds input asks first instead of closing at once; an empty
+        // form closes as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedInput()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving would lose something: a checked complaint type, non-blank text, an
+     * uploaded photo or the second notice option.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtil.isEmptyList(complaintTypeList)) {
+            return true;
+        }
+        if (!StringUtil.isEmptyList(photoUrl)) {
+            return true;
+        }
+        if (!"1".equals(complainNoticeType)) {
+            return true;
+        }
+        return getComplainText().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent complaint; leaving closes the screen, continuing keeps
+     * every field as it was.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("投诉内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续填写", null);
+        leaveDialog = builder.show();
     }
 
 
